The list of received donations cannot be refreshed: once a page has loaded, new donations and the two counters stay stale until the screen is reopened, and a member with fewer than 50 donations cannot pull at all. Paging is also fragile. The pull indicator disappears after a second whatever the request is doing, so pages can arrive out of order, and a page answered with an error is skipped for good. Let members pull down to reload counters and rows, keep the indicator until the page request answers, never lose or reorder a page, and show a short message when loading fails.

The screen loads its data once. onCreate sends the status request for the two counters and calls initData(currentPage) for the first page, and the only gesture after that is the pull-up, because the list is put into PULL_FROM_END and onPullDownToRefresh is empty. Nothing on the screen can ask again for the counters or for page 1.

Short lists are worse off. When body.Total is below 50 the mode becomes DISABLED, which turns off pulling in both directions. A member with 30 donations sees those 30 and has no gesture left, even if a new donation arrives while the screen is open. MessageActivity and MessageReceiver both lead to this activity, so it is probably opened just when something new has come in, and that makes stale rows more noticeable.

The paging has its own defects, and they share a cause: the pull gesture and the page request are not tied together. The pull-up handler increments currentPage, starts the request and then calls loadOlds, which ends the pull after one second whether or not the reply has come. On a slow connection the user can pull again while page 2 is still pending, and page 3 goes out beside it.

Take a total of 120, which gives a totalPager of 3. Two pulls a little over a second apart leave pages 2 and 3 in flight together. If page 3 answers first, list.addAll puts rows 101 to 120 straight after row 50, and rows 51 to 100 land behind them. If page 2 fails instead, the rollback does nothing, because currentPage is already 3 and no longer equals cur. Page 2 is then never requested again.

There is a simpler way to lose a page. An error status reaches onResponse with no body, and the present code skips everything when body is null. currentPage has already moved to 2, so with the same total of 120 the next pull asks for page 3 and rows 51 to 100 are missing, with only one request ever in flight. The rollback in onFailure covers transport failures alone.

The first page has a matching gap. If it fails, totalPager stays 0, the check currentPage<totalPager is false on every pull, and the list stays empty until the activity is opened again. The user is told nothing, since a failed load looks just like a pull that had nothing to fetch.

I want one rule to cover all of this: a single page request at a time, and currentPage moves only when a page has really arrived. A loading flag marks the pending request, and currentPage becomes the number of the last page in the list. With 120 donations and an error on page 2, currentPage remains 1 and the next pull asks for page 2 again. Page 3 cannot be requested until page 2 is in, so the order holds without any sorting.

I considered keeping the increment up front and adding the rollback to the null-body branch. That mends the skipped page but leaves overlapping requests, and with them the ordering problem and the rollback that gives up when a newer page is out. Numbering the requests and dropping late replies would also work, but a plain flag is enough when there is never a reason to run two pages together.

For the refresh, page 1 needs different handling from later pages: it replaces the rows instead of appending to them. I clear the list only once the reply is in hand, so a refresh that fails leaves the member looking at the rows already loaded. The same list object has to be kept, because the adapter is built on it, hence clear followed by addAll and not a new ArrayList. The status call moves into its own method so that onCreate and the pull-down share one path, and its failure still leaves the counters as they stand.

The end of a pull now belongs to the reply. Both outcomes clear loading and call stopRefresh, so the indicator lasts as long as the request does. A pull made while the very first load is pending starts nothing new and is finished by that pending reply. loadOlds keeps its one-second delay for the remaining case, a pull-up on the last page, where no reply will come. Ending that pull directly inside the listener is probably unsafe in the pull-to-refresh library while it is still entering its refreshing state, so I prefer to leave the delay alone.

The modes follow from that. The list starts in BOTH, and a total under 50 switches it to PULL_FROM_START, which still switches off pull-up loading but leaves refresh available. If a refresh finds the total has grown to 50 or more, the mode goes back to BOTH. I call stopRefresh before setMode, because changing the mode during an active pull could confuse the library about which end to reset. PulllistUpandDown.Listpull probably sets the pull labels, and whether it gives the top end a suitable text still has to be checked.

After a failed first load totalPager is 0, and in that state a pull-up should not be a dead end, so it performs the full refresh. A member with no donations at all never gets there, because a total of 0 leaves only the pull-down. A reply without Data counts as failed as well; today it would throw at list.addAll. The failure message is a short Toast, held back once the activity is finishing, so that a late error does not appear over another screen.

Two limits remain. Pages are requested by number, so a donation arriving between page 1 and page 2 probably shifts the rows by one and repeats one of them; a pull-down puts that right, and I do not want to guess at a rule for dropping duplicates here. A failed status request also stays silent, so the counters can lag behind the rows until the next refresh succeeds.

Tests should pin down the request sequence with a fake MemberService. After an error reply for page 2, the next pull-up must ask for page 2. A second pull while a page is pending must send nothing, and the pending reply must end it. A successful pull-down must leave exactly the rows of the new page 1 with currentPage at 1, while a failed one must leave rows, currentPage and totalPager untouched. Totals of 30, 50 and 120 are worth covering for the mode: PULL_FROM_START for the first, BOTH for the other two.

@@ -1,10 +1,11 @@
 /*
  * Lists the donations the current member has received. Two counters sit above the list, and rows
- * load in pages of 50 when the user pulls up at the end. onCreate sends a status request for the
- * counters and, separately, loads page 1 into the shared list; both run asynchronously, so either
- * may answer first. A pull-up requests the next page only while currentPage is below totalPager,
- * and loadOlds ends the pull and redraws after one second. Tapping a row stores that donation's Id
- * in DataManager and opens ShangMemberActivity.
+ * load in pages of 50 when the user pulls up at the end. onCreate and every pull-down send a status
+ * request for the counters and, separately, load page 1 into the shared list; both run
+ * asynchronously, so either may answer first. A pull-up requests the next page only while
+ * currentPage is below totalPager. Only one page request runs at a time, and its reply ends the
+ * pull; loadOlds ends a pull that has nothing left to request after one second. Tapping a row
+ * stores that donation's Id in DataManager and opens ShangMemberActivity.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,14 +56,19 @@
 	private MemberShangAdapter membershangadapter;
 	private MemberService memberService;
 	/**
-	 * One-based page counter; a pull-up moves it forward and a failed load moves it back.
+	 * One-based number of the last page in list. It starts at 1 and changes only when a page has
+	 * arrived, so a failed load leaves it alone.
 	 */
 	public int currentPage;
 	/**
-	 * Stays 0 until the first page reply arrives, which blocks pull-up loads until the total is
-	 * known.
+	 * Stays 0 until the first page has arrived; until then a pull-up asks for page 1 again.
 	 */
 	private int totalPager;
+	/**
+	 * True while a page request is pending. No second page request starts during that time, which
+	 * keeps the pages in order.
+	 */
+	private boolean loading;
 	private Handler getHandler;
 
 	@Override
@@ -79,8 +86,30 @@
 		totalPager=0;
 		memberService = HttpService.Instances().create(MemberService.class);
 		findviews();
+		list=new ArrayList<TopicDonateViewDto>();
+		membershangadapter=new MemberShangAdapter(MemberShangActivity.this, list);
+		membershang_listview.setAdapter(membershangadapter);
+		refreshAll();
+	}
+
+	/**
+	 * Requests the counters and page 1. While a page is still pending this does nothing, and the
+	 * pending reply ends the pull.
+	 */
+	private void refreshAll() {
+		if (loading) {
+			return;
+		}
+		loadStatus();
+		initData(1);
+	}
+
+	/**
+	 * Requests the two counters above the list.
+	 */
+	private void loadStatus() {
 		// Fills the two counters only when both the body and its Model are present; on failure
-		// they keep their layout text.
+		// they keep the text they already show.
 		memberService.status().enqueue(new Callback<ModelResult<MemberStatusDto>>() {
 
 			@Override
@@ -102,52 +131,96 @@
 				
 			}
 		});
-		list=new ArrayList<TopicDonateViewDto>();
-		membershangadapter=new MemberShangAdapter(MemberShangActivity.this, list);
-		membershang_listview.setAdapter(membershangadapter);
-		initData(currentPage);
-	}
-
-	/**
-	 * Appends page cur of 50 donations to list and then redraws the adapter.
+	}
+
+	/**
+	 * Requests page cur of 50 donations. Callers check loading first; the reply ends in
+	 * onPageLoaded or onPageFailed, and both clear it again.
 	 */
 	private void initData(final int cur) {
+		loading=true;
 		memberService.getDonates(50, cur).enqueue(new Callback<ListResult<TopicDonateViewDto>>() {
 			
 			@Override
 			public void onResponse(Response<ListResult<TopicDonateViewDto>> response,
 					Retrofit retrofit) {
 				ListResult<TopicDonateViewDto> body = response.body();
-				if (body!=null) {
-					List<TopicDonateViewDto> data = body.Data;
-					list.addAll(data);
-					// Rounds up to whole pages of 50: a total of 101 gives 3, a total of 100 gives
-					// 2, and 0 gives 0.
-					if (body.Total%50!=0) {
-						 totalPager=body.Total/50+1;
-					}else{
-						totalPager=body.Total/50;
-					}
-					/**
-					 * 总数小于50条，禁用上拉加载
-					 */
-					if (body.Total<50) {
-						// Mode DISABLED turns off pulling in both directions, not only pull-up.
-						membershang_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-					notifyAdapterDataChanged();
+				// An error status arrives here without a body; it counts as a failed load, so the
+				// page is asked for again and not skipped.
+				if (body!=null && body.Data!=null) {
+					onPageLoaded(cur, body);
+				}else{
+					onPageFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable arg0) {
-				// Rolls back only when cur is above 1 and no newer page has been requested since,
-				// so the next pull asks for the same page again.
-				if (cur>1 && currentPage==cur) {
-					currentPage=cur-1;
-				}
+				onPageFailed();
 			}
 		});
+	}
+
+	/**
+	 * Puts page cur into list: page 1 replaces all rows, any later page is appended.
+	 */
+	private void onPageLoaded(int cur, ListResult<TopicDonateViewDto> body) {
+		loading=false;
+		// The adapter holds this same list, so it is emptied and refilled, never replaced.
+		if (cur==1) {
+			list.clear();
+		}
+		list.addAll(body.Data);
+		currentPage=cur;
+		// Rounds up to whole pages of 50: a total of 101 gives 3, a total of 100 gives 2, and 0
+		// gives 0.
+		if (body.Total%50!=0) {
+			totalPager=body.Total/50+1;
+		}else{
+			totalPager=body.Total/50;
+		}
+		// The pull ends before the mode changes, so that the list resets the end that was pulled.
+		stopRefresh();
+		/**
+		 * 总数小于50条，禁用上拉加载，保留下拉刷新
+		 */
+		if (body.Total<50) {
+			membershang_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			membershang_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		notifyAdapterDataChanged();
+	}
+
+	/**
+	 * Ends the pull and tells the user. Rows and page counters stay as they are, so the next pull
+	 * asks for the same page again.
+	 */
+	private void onPageFailed() {
+		loading=false;
+		stopRefresh();
+		// The reply may come after the user has left the screen; then no message is shown.
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a pull-up: requests the page after currentPage, or everything again when the first
+	 * page has never arrived.
+	 */
+	private void loadNextPage() {
+		// The pending reply ends this pull as well.
+		if (loading) {
+			return;
+		}
+		if (totalPager==0) {
+			refreshAll();
+		}else if (currentPage<totalPager) {
+			initData(currentPage+1);
+		}else{
+			loadOlds();
+		}
 	}
 
 	private void findviews() {
@@ -161,23 +234,22 @@
 		membershang_number=(TextView) findViewById(R.id.membershang_number);
 		membershang_listview=(PullToRefreshListView) findViewById(R.id.membershang_listview);
 		membershang_listview.setEmptyView(findViewById(R.id.membershang_nodata));
-		// PULL_FROM_END allows only pull-up, which is why onPullDownToRefresh is empty.
-		membershang_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows pull-down to refresh and pull-up to load more; onPageLoaded narrows it when
+		// there is only one short page.
+		membershang_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		PulllistUpandDown.Listpull(membershang_listview, this);
 			membershang_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					refreshAll();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					if (currentPage<totalPager) {
-						initData(++currentPage);
-					}
-					loadOlds();
+					loadNextPage();
 				}
 			});
 		membershang_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,8 +277,8 @@
 		}
 	}
 	public void loadOlds() {
-		// Ends the pull after a fixed second even if the page reply is still pending; a later
-		// reply redraws through notifyAdapterDataChanged.
+		// Ends the pull after a fixed second. Used when the last page is already in the list, since
+		// no reply will come to end the pull.
 		getHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
